On the video player screen, one setup step that throws silently cancels everything after it. A failure in status bar styling costs the title and the rest of the setup, and any failure leaves the toolbar back button dead. Cosmetic trouble shouldn't block the screen, and that button should always work.

initData runs its whole setup under a single catch that swallows Throwable, and the comment at the top admits the consequence: when a step throws, every later step is skipped, including attaching the back-button listener. The order makes this worse. The status bar calls, setTranslucentForImageView and setLightMode, are purely decorative but run before toolbar_title gets its text, while rl_toolbar_back receives its listener after everything else. The least important work can therefore cancel the most important, and nothing tells the user why tapping back does nothing.

Take an intent with name "clip" where setTranslucentForImageView throws. Today control jumps straight to the outer catch: the title is never set to "clip", the remaining setup is skipped and rl_toolbar_back has no listener. With the styling in its own catch, only setLightMode is lost; the title becomes "clip", setup carries on and the listener is attached. If the throw comes later instead, say while the ic_music_bg drawable is being applied, the present code again leaves the button dead, whereas separating the listener from the main block means it is still attached.

I considered simply moving the listener to the top of the method. That would rescue the button, but a styling failure would still cost the title and what follows, and it would shift a long anonymous class for little gain. Giving each step its own catch goes too far the other way, since the title and the steps after it depend on the intent extras read first. Two boundaries are enough: one around the styling, one before the listener. Failures stay silent, as they are now, and when nothing throws the steps run in the same order.

The comment on initData and the class description both say that a failure skips what comes after it, so both need to say how far that now reaches. A test should make the styling throw and check that the title is set and the toolbar button responds, then make a later setup step throw and check the button again. If rl_toolbar_back itself is null, the listener's own catch absorbs that just as the shared one does today.

@@ -5,7 +5,7 @@
  * the bundled music background. The toolbar back button may flag the application to show an
  * interstitial before finishing. The system back key first lets Jzvd consume the press, and
  * onDestroy releases all Jzvd players. Most steps sit inside catches that swallow Throwable, so a
- * failure only skips the steps after it.
+ * failure only skips the steps after it in the same try block.
  */
 package com.calrono.nowatermark.mvp.v.activity;
 
@@ -79,8 +79,8 @@
 
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // One catch covers the whole setup, so if any step throws, the later steps, including
-        // attaching the back-button listener, are skipped silently.
+        // If a step in this block throws, its later steps are skipped silently. The status bar
+        // styling and the back-button listener have their own catches and stay independent of it.
         try{
             videoUrl = getIntent().getStringExtra("url");
             videoName = getIntent().getStringExtra("name");
@@ -89,8 +89,11 @@
 
             // Makes the status bar translucent with zero alpha, offsets rl_back below it, and
             // switches to light mode for the white background.
-            StatusBarUtil.setTranslucentForImageView(SuperVideoPlayerActivity.this,0,rl_back);
-            StatusBarUtil.setLightMode(SuperVideoPlayerActivity.this);
+            try{
+                StatusBarUtil.setTranslucentForImageView(SuperVideoPlayerActivity.this,0,rl_back);
+                StatusBarUtil.setLightMode(SuperVideoPlayerActivity.this);
+            }catch (Throwable throwable){
+            }
 
             toolbar_title.setText(videoName);
 
@@ -122,7 +125,11 @@
 
                 }
             }
+        } catch (Throwable throwable){
+        }
 
+        // Attached even when the setup above failed, so the user can always leave the screen.
+        try{
             rl_toolbar_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
